The class has four clock checks, checkTimeFlow, checkTimeOrder, checkTimeStatus and checkTimeDirection, and each carries its own full copy of the same comparison and the same three messages. Only the name of the local variable differs, and the explanatory comments are split between two of the copies. Any correction to the wording or the logic has to be made four times, and a missed copy would go unnoticed. We want that rule to exist once, with its explanation beside it. All four methods must stay callable as they are and print exactly what they print today.

Each of the four checks does the same thing. It reads System.currentTimeMillis() into a local, reads the clock again and prints "Time travelling, woo hoo!" if the second value is smaller. Otherwise it reads a third time and prints "Time stood still!" if that value equals the first, or "Ok, time still moving forward" if it does not. The local is called beginMillis in checkTimeFlow, currentMillis in checkTimeOrder and checkTimeStatus, and startMillis in checkTimeDirection. Nothing else in the executable lines differs, and the class header itself calls them four identical checks.

The cost lies in upkeep. Twelve lines of branching express one three-way decision, and nothing ties the copies together. The comments already show the drift this invites: the worked example with 2000 and 1999 sits only in checkTimeFlow, the remark about millisecond resolution sits only in checkTimeOrder, and the other two methods explain nothing. Someone who opens checkTimeStatus has no hint that equal reads are ordinary.

I put the decision into one private static method, reportClockMovement, which takes the first reading as its argument. Each check then becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so the first read still happens before the second, and the second before the third. Both comments move to the shared method, where they apply to all four callers, and I reword the example slightly so that it speaks of a first read.

The code also suggests letting three of the checks simply call the fourth. I prefer not to. The checks are package-private instance methods and are not final, so a subclass in the same package could override one of them and silently change the others. A private static method cannot be overridden, and it makes none of the four names look more important than the rest. Removing three of the checks would be shorter still, but code elsewhere in the package may call them, so all four names and signatures stay.

It is tempting to read the clock once inside the shared method and compare that single value twice. That would be tidier, but it would alter results. Take reads of 2000, 2000 and 2001. Today the second read is not below the first, the third does not equal it, and the moving-forward message prints. With one later read of 2000, the stood-still message would print instead. I therefore keep two separate reads in the shared method, in the same order and under the same conditions.

Some values make the equivalence concrete. With a first read of 2000 and a second of 1999, the present lines take the first branch and print the time-travelling message without a third read. In the new lines firstMillis is 2000, 1999 is below it, and the same message prints after the same two reads. With 2000 three times over, both forms pass the first test, match on the second and print that time stood still.

Keeping the reads separate also keeps one oddity. If the reads are 2000, 2000 and 1999, because the clock is set back between the second and the third, neither condition holds and the moving-forward message prints. The present lines do this in all four places, and the shared method does it too. Correcting it would be a change of behaviour that deserves its own decision, and once the rule lives in one place that correction is a small one.

The class header needs attention as well. It describes four identical checks that read the clock and print the outcome, which stops being a fair picture once the comparison is shared. I reword it to say that the four checks share one comparison, and I leave the rest of that sentence alone. No import is needed, since the new method uses only System, and the message texts are carried over character for character.

A test cannot fix the outcome of a real run, because back-to-back reads may or may not be equal and the system clock is not injected. What it can pin down is that each of the four methods, run with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a check that lost its call or a message that was mistyped in the move. The exact branch for chosen readings would need a replaceable clock, and I do not think this small class justifies one.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no shared state: empty ten-step loops, a Date getter, a static
- * Hello printer, two methods that always throw a wrapped exception, and four identical checks that
- * read the clock and print whether it went back, stayed put or moved on.
+ * Hello printer, two methods that always throw a wrapped exception, and four clock checks that
+ * share one comparison, which prints whether time went back, stayed put or moved on.
  */
 package com.drasabex.app.news.main.demo;
 
@@ -19,22 +19,11 @@
     }
 
     void checkTimeFlow() {
-        long beginMillis = System.currentTimeMillis();
-        // Example: a start of 2000 and a second read of 1999, after the wall clock is set back,
-        // prints the time-travelling message; otherwise a third read decides between the other
-        // two.
-        if (System.currentTimeMillis() < beginMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-        long currentMillis = System.currentTimeMillis();
-        // At millisecond resolution back-to-back reads can be equal, so any of the three messages
-        // may print on a given run.
-        if (System.currentTimeMillis() < currentMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -59,10 +48,7 @@
     }
 
     void checkTimeStatus() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -70,9 +56,18 @@
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    // Reads the clock again and prints one message for how it has moved since firstMillis.
+    private static void reportClockMovement(long firstMillis) {
+        // Example: a first read of 2000 and a second read of 1999, after the wall clock is set
+        // back, prints the time-travelling message; otherwise a third read decides between the
+        // other two.
+        // At millisecond resolution back-to-back reads can be equal, so any of the three messages
+        // may print on a given run.
+        if (System.currentTimeMillis() < firstMillis) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == firstMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
